The home playlist screen parses playlist JSON in two places: paging through get-subcategory and the letter search through get-search-result. Both repeat the same "already loaded?" check on the first Term_ID and the same five-key entry parsing, line for line. A change to the playlist entry format has to be made twice and can drift. Keep one copy of each, with identical behaviour on every response.

Both response callbacks, in setPlayListData and searchKeyWord, do the same two things with the "playlist" array. First they walk globalData.homePlayListBeen and compare the array's first Term_ID, ignoring case, against every loaded item. A match means the response is a repeat. Then they loop over the array and build a HomePlayListBean from Term_ID, img, Term_Name, my_fav and epicode_count, appending each one. The text of those loops is identical. Only what happens on a match differs. Paging clears isCategoryLoading and returns. Search restores charI from tempoChar, sets stopSearching, clears isSearching, hides progressBar1 and returns. Each callback also declares a playListBean local that only the copied loop uses.

I will pull the two shared parts into private helpers. isAlreadyLoaded(array) returns whether the first Term_ID is already in the list. appendPlaylist(array) appends the parsed beans. Each callback keeps its own reaction to a match and its own follow-up: notifyDataSetChanged plus the letter bar in one, and the scroll to position + 5 in the other. One method that also handled the match reaction and the follow-up would need flags to tell the two callers apart. Splitting at exactly the duplicated lines avoids that. The now-unused playListBean declarations go away. The helpers declare throws Exception so the callers' existing catch (Exception e) blocks keep handling JSON errors.

Failure behaviour has to stay the same. isAlreadyLoaded keeps the loop shape, so getJSONObject(0) is only read when something is loaded. An empty array with items loaded still throws into the caller's catch. With nothing loaded it still falls through and appends nothing. appendPlaylist adds each bean to the list before parsing the next. An entry missing a key therefore still leaves the earlier beans in place, and the caller's catch still skips notifyDataSetChanged. In searchKeyWord, position is still read from the list size before appending, so the scroll target does not move. setPlayListData(int, boolean) keeps its public signature, so tests that call setPlayListData(1, false) and setPlayListData(2, false) compile and behave as before.

Two examples show the unchanged results. First, the list holds Term_IDs "12" and "30", and a page arrives whose first entry has Term_ID "30". Today the inner loop matches at index 1, clears isCategoryLoading and returns. With the helper, isAlreadyLoaded returns true at the same point and the same branch runs. Second, the list holds 40 items and a search returns three entries, the second missing "my_fav". Today the first bean is added, the second throws, the catch prints, and isSearching is cleared with 41 items and no scroll. With appendPlaylist the same bean is added before the same exception reaches the same catch, so the result is again 41 items and no scroll.

A test should cover both callbacks with the same fixtures. One case is a repeated first Term_ID, which leaves the list size unchanged and, for search, sets stopSearching. Another is a full page of five-key entries, appended in order. A third is a partially malformed page, which keeps only the entries before the bad one.

@@ -298,7 +298,6 @@
                 @Override
                 public void onTaskCompleted(int responseCode, JSONObject result) {
                     JSONArray array;
-                    HomePlayListBean playListBean;
                     Log.e("", responseCode + "");
                     // Only response code 1 adds items; any other code just clears the loading flag
                     // and hides the progress bar below.
@@ -310,25 +309,14 @@
                                 // ignoring case, the whole page is dropped and loading ends. An
                                 // empty page while items are loaded makes getJSONObject(0) throw,
                                 // which the catch below handles.
-                                for (int i = 0; i < globalData.homePlayListBeen.size(); i++) {
-                                    if (array.getJSONObject(0).getString("Term_ID").equalsIgnoreCase(globalData.homePlayListBeen.get(i).getTerm_ID())) {
-                                        isCategoryLoading = false;
-                                        return;
-                                    }
+                                if (isAlreadyLoaded(array)) {
+                                    isCategoryLoading = false;
+                                    return;
                                 }
                                 // Each entry needs all five keys. A missing key throws, the catch
                                 // keeps the items added so far without notifying the adapter, and
                                 // the flag is still cleared after.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    playListBean = new HomePlayListBean();
-                                    playListBean.setTerm_ID(jsonObject.getString("Term_ID"));
-                                    playListBean.setImg(jsonObject.getString("img"));
-                                    playListBean.setTerm_Name(jsonObject.getString("Term_Name"));
-                                    playListBean.setMy_fav(jsonObject.getString("my_fav"));
-                                    playListBean.setEpicode_count(jsonObject.getString("epicode_count"));
-                                    globalData.homePlayListBeen.add(playListBean);
-                                }
+                                appendPlaylist(array);
                                 listAdapter.notifyDataSetChanged();
                                 // The letter bar is made visible once a page has been added.
                                 letterBar.setVisibility(View.VISIBLE);
@@ -363,35 +351,23 @@
                 public void onTaskCompleted(int responseCode, JSONObject result) {
                     Log.e("", responseCode + "");
                     JSONArray array;
-                    HomePlayListBean playListBean;
                     if (responseCode == 1) {
                         try {
                             array = result.getJSONArray("playlist");
                             // A result whose first Term_ID is already loaded means this letter's
                             // items are present: charI goes back to tempoChar, stopSearching is
                             // set, and nothing is added.
-                            for (int i = 0; i < globalData.homePlayListBeen.size(); i++) {
-                                if (array.getJSONObject(0).getString("Term_ID").equalsIgnoreCase(globalData.homePlayListBeen.get(i).getTerm_ID())) {
-                                    charI = tempoChar;
-                                    isSearching = false;
-                                    stopSearching = true;
-                                    progressBar1.setVisibility(View.GONE);
-                                    return;
-                                }
+                            if (isAlreadyLoaded(array)) {
+                                charI = tempoChar;
+                                isSearching = false;
+                                stopSearching = true;
+                                progressBar1.setVisibility(View.GONE);
+                                return;
                             }
                             // The size before appending is where the first result lands; with 40
                             // items loaded, the results start at 40 and the scroll targets 45.
                             int position = globalData.homePlayListBeen.size();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                playListBean = new HomePlayListBean();
-                                playListBean.setTerm_ID(jsonObject.getString("Term_ID"));
-                                playListBean.setImg(jsonObject.getString("img"));
-                                playListBean.setTerm_Name(jsonObject.getString("Term_Name"));
-                                playListBean.setMy_fav(jsonObject.getString("my_fav"));
-                                playListBean.setEpicode_count(jsonObject.getString("epicode_count"));
-                                globalData.homePlayListBeen.add(playListBean);
-                            }
+                            appendPlaylist(array);
                             listAdapter.notifyDataSetChanged();
                             timerDelayRunForScroll(100, position + 5);
                         } catch (Exception e) {
@@ -407,6 +383,38 @@
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the first entry of array has a Term_ID, compared ignoring case, that is
+     * already in globalData.homePlayListBeen. With nothing loaded it is false without reading the
+     * array; otherwise an empty array makes getJSONObject(0) throw.
+     */
+    private boolean isAlreadyLoaded(JSONArray array) throws Exception {
+        for (int i = 0; i < globalData.homePlayListBeen.size(); i++) {
+            if (array.getJSONObject(0).getString("Term_ID").equalsIgnoreCase(globalData.homePlayListBeen.get(i).getTerm_ID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one HomePlayListBean per entry of array to globalData.homePlayListBeen, in order.
+     * Each entry needs Term_ID, img, Term_Name, my_fav and epicode_count; a missing key throws and
+     * leaves the entries added before it in the list.
+     */
+    private void appendPlaylist(JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            HomePlayListBean playListBean = new HomePlayListBean();
+            playListBean.setTerm_ID(jsonObject.getString("Term_ID"));
+            playListBean.setImg(jsonObject.getString("img"));
+            playListBean.setTerm_Name(jsonObject.getString("Term_Name"));
+            playListBean.setMy_fav(jsonObject.getString("my_fav"));
+            playListBean.setEpicode_count(jsonObject.getString("epicode_count"));
+            globalData.homePlayListBeen.add(playListBean);
         }
     }
 
